This callback stores its two payloads as plain Objects and chooses how to cast them from an integer mode. A caller that pairs the wrong objects with a mode gets no complaint when it builds the callback. The mistake only shows up later as a ClassCastException, thrown on whatever thread delivers the network response and far from the code that caused it.

Wrong pairings should be rejected as soon as the callback is built, with a message that names the mode and the type it expects.

Each handler should also have a typed way to build the callback, so callers no longer have to remember the argument order and the mode numbers.

Callers that pass correct payloads, including null ones, must behave exactly as before.

The class funnels ten different response handlers through one RequestDelegate. The int field mode picks the branch, and first and second are declared as Object. The general constructor takes the order first, index, second, mode and stores the values with no check at all. The field comment is honest about the consequence: a payload that does not match its mode throws ClassCastException only when the response arrives. That is the weakness I want to remove.

The failure surfaces badly. In every branch, the casts of first and second happen at the top of run, before anything is posted to the UI thread. Modes 1 and 2 call VoIPService statics directly on the delivering thread. All the other modes cast first and then hand the typed values to a runnable. So a wrong pairing always blows up on the thread that delivers the response.

The stack trace of that exception points at run, not at the code that built the callback. A mistake made when the request is sent is reported seconds later, on another thread, with no trace back to its origin.

Only the general constructor has this problem. The mode 4 constructor takes a HashSet and a BaseFragment. The mode 8 constructor takes a ProfileActivity and a TL_channels_getParticipants. Those signatures already guarantee the types that their branches cast to, so they need no check. The gap is entirely in the four-argument constructor, where both payloads are Object and the mode is just a number.

I want the check to mirror the casts in run exactly, so I will write it as two small lookups keyed by mode.

The first payload maps as follows:
- mode 0 to TLRPC.Chat
- modes 1 and 2 to VoIPService
- mode 3 to ContactActionFragment
- mode 4 to HashSet
- mode 5 to BaseFragment
- mode 6 to LinkLookupView
- mode 7 to LinkLookupPanel
- mode 8 to ProfileActivity
- every other mode to SearchRecentCleaner, because run's default branch handles any mode outside 0 to 8

The second payload maps as follows:
- modes 0 and 5 to TextureCallback
- modes 1, 6 and 7 to String
- mode 2 to Runnable
- mode 3 to TLRPC.User
- mode 4 to BaseFragment
- mode 8 to TL_channels_getParticipants
- the default to String

A helper compares both payloads against these lookups with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the mode, the slot, the expected class and the actual class.

Null needs care. A Java cast of null succeeds, so today a caller can pass null for either payload in any mode and run gets past its casts. Whether the handler then copes is its own business. Rejecting null would change behaviour for callers who may rightly rely on it, and it would turn this into a generic null guard, which is not the point. So the check skips null payloads, and only a non-null object of the wrong type is refused. isInstance also accepts subclasses, which matches what the casts accept. A TLRPC.User subclass in mode 3 is therefore fine under both the old and the new code.

I considered the other fix the code hints at: replacing the Object fields and the int mode with one subclass per handler. That would touch every caller that constructs the class with the four-argument constructor, and it would change the public first, second and mode fields that other code may read. Keeping the fields and the constructor signature exactly as they are, and moving the failure earlier, gives almost all the safety with no break for correct callers.

On top of the check I want typed static factories, one per mode that the general constructor serves:
- gift options take a Chat and a TextureCallback
- call requests take a VoIPService and a String
- request completion takes a VoIPService and a Runnable
- contact actions take a ContactActionFragment and a User
- fragment responses take a BaseFragment and a TextureCallback
- link lookups take a LinkLookupView and a String
- link panels take a LinkLookupPanel and a String
- recent search takes a SearchRecentCleaner and a String

Each factory just calls the general constructor with the right mode number. The validation still runs, but with typed parameters it can only fail on nothing. I give the link-panel factory its own name rather than overloading the link-lookup one. An overload would make a call with a null first argument ambiguous.

The recent-search factory needs a mode number. The default branch accepts anything outside 0 to 8, so I pick 9, the first such value, and say so in the comment above the switch. Existing callers that use some other out-of-range number still land in the same branch and are validated against the same SearchRecentCleaner and String pair.

A concrete case shows the difference. Take new RequestCallback(chat, 0, "x", 0). Today it constructs without complaint. When the response arrives, run reaches case 0, and the cast of second to TextureCallback runs before the instanceof Vector test. So even an error response with a null object throws ClassCastException on the delivering thread. After the change, the constructor itself throws IllegalArgumentException. The message reads "mode 0 expects second to be org.telegram.messenger.TextureCallback but got java.lang.String", and the trace points at the line that built the callback.

A second case shows that correct callers are untouched. Take new RequestCallback(service, 5, null, 2), with service a VoIPService. Today it stores the values, and run calls VoIPService.onRequestDone with a null Runnable. After the change, the first payload passes isInstance, the second is null and skipped, and run behaves identically.

Nothing inside run changes, and mode 0's product-query path stays exactly as it is. The new check happens only in the constructor, and run still performs the same casts in the same order. The mode 4 and mode 8 constructors are also left alone, since their parameter types already do the job.

Three comments have to follow the code:
- The field comment, which currently says a mismatch surfaces only when the response arrives, must now say the constructors reject it and that nulls pass.
- The class header, which says the payloads are cast per mode, should say they are checked when the callback is built and cast when the response arrives.
- The general constructor's doc should mention the exception and point at the factories.

A test should pin down three things. First, for each mode from 0 to 8 and for one out-of-range mode such as 9, a correctly typed pair constructs without error and a wrongly typed non-null first or second payload throws IllegalArgumentException naming that mode. Second, null in either slot never throws. Third, every factory produces the mode number its branch in run expects, so that each factory and the switch cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Handles network responses through one RequestDelegate class, with the mode field choosing among
- * nine handlers. The untyped first and second payloads are cast per mode, and index is passed on
- * to each handler or used as a delay. Most modes post the work to the UI thread. Modes 1 and 2
+ * nine handlers. The untyped first and second payloads are checked against the types their mode
+ * expects when the callback is built, and cast per mode when the response arrives; index is passed
+ * on to each handler or used as a delay. Most modes post the work to the UI thread. Modes 1 and 2
  * call VoIPService statics directly on the thread that delivers the response, and mode 0 may first
  * query store product details.
  */
@@ -39,19 +40,80 @@
 	 */
 	public final int mode, index;
 	/**
-	 * The cast each mode applies in run must match what the constructor received; a mismatch
-	 * throws ClassCastException only when the response arrives.
+	 * The cast each mode applies in run must match what the constructor received. The constructors
+	 * reject a non-null payload of the wrong type with IllegalArgumentException, so a mismatch is
+	 * reported where the callback is built rather than as a ClassCastException when the response
+	 * arrives. Null payloads pass through as before.
 	 */
 	public final Object first, second;
 
 	/**
 	 * The parameters come in a different order from the fields: first, index, second, mode.
+	 * Throws IllegalArgumentException when a non-null payload does not match the types the mode
+	 * casts to in run. The typed factories below pick the mode and order for the caller.
 	 */
 	public RequestCallback(Object first, int index, Object second, int mode) {
+		checkPayload(mode, first, second);
 		this.mode = mode;
 		this.first = first;
 		this.index = index;
 		this.second = second;
+	}
+
+	/**
+	 * Mode 0: gift code options for chat, delivered to listener.
+	 */
+	public static RequestCallback forGiftOptions(TLRPC.Chat chat, int index, TextureCallback listener) {
+		return new RequestCallback(chat, index, listener, 0);
+	}
+
+	/**
+	 * Mode 1: a call request handled synchronously by VoIPService.onCallRequestDone.
+	 */
+	public static RequestCallback forCallRequest(VoIPService service, int index, String second) {
+		return new RequestCallback(service, index, second, 1);
+	}
+
+	/**
+	 * Mode 2: a request handled synchronously by VoIPService.onRequestDone.
+	 */
+	public static RequestCallback forRequestDone(VoIPService service, int index, Runnable after) {
+		return new RequestCallback(service, index, after, 2);
+	}
+
+	/**
+	 * Mode 3: a contact action on user, handled by fragment on the UI thread.
+	 */
+	public static RequestCallback forContactAction(ContactActionFragment fragment, int index, TLRPC.User user) {
+		return new RequestCallback(fragment, index, user, 3);
+	}
+
+	/**
+	 * Mode 5: a response for fragment, passed on to callback on the UI thread.
+	 */
+	public static RequestCallback forFragmentResponse(BaseFragment fragment, int index, TextureCallback callback) {
+		return new RequestCallback(fragment, index, callback, 5);
+	}
+
+	/**
+	 * Mode 6: a link lookup whose result goes to view on the UI thread.
+	 */
+	public static RequestCallback forLinkLookup(LinkLookupView view, int index, String link) {
+		return new RequestCallback(view, index, link, 6);
+	}
+
+	/**
+	 * Mode 7: a link lookup whose result goes to panel on the UI thread.
+	 */
+	public static RequestCallback forLinkPanel(LinkLookupPanel panel, int index, String link) {
+		return new RequestCallback(panel, index, link, 7);
+	}
+
+	/**
+	 * Mode 9, the default branch: a recent search for pattern, cleaned up by helper.
+	 */
+	public static RequestCallback forSearchRecent(SearchRecentCleaner helper, int index, String pattern) {
+		return new RequestCallback(helper, index, pattern, 9);
 	}
 
 	/**
@@ -74,10 +136,57 @@
 		this.index = index;
 	}
 
+	/**
+	 * The type run casts first to for the given mode; modes outside 0 to 8 use the default branch.
+	 */
+	private static Class<?> firstType(int mode) {
+		switch (mode) {
+			case 0: return TLRPC.Chat.class;
+			case 1:
+			case 2: return VoIPService.class;
+			case 3: return ContactActionFragment.class;
+			case 4: return HashSet.class;
+			case 5: return BaseFragment.class;
+			case 6: return LinkLookupView.class;
+			case 7: return LinkLookupPanel.class;
+			case 8: return ProfileActivity.class;
+			default: return SearchRecentCleaner.class;
+		}
+	}
+
+	/**
+	 * The type run casts second to for the given mode; modes outside 0 to 8 use the default branch.
+	 */
+	private static Class<?> secondType(int mode) {
+		switch (mode) {
+			case 0:
+			case 5: return TextureCallback.class;
+			case 1:
+			case 6:
+			case 7: return String.class;
+			case 2: return Runnable.class;
+			case 3: return TLRPC.User.class;
+			case 4: return BaseFragment.class;
+			case 8: return TLRPC.TL_channels_getParticipants.class;
+			default: return String.class;
+		}
+	}
+
+	private static void checkPayload(int mode, Object first, Object second) {
+		Class<?> firstType = firstType(mode);
+		if (first != null && !firstType.isInstance(first)) {
+			throw new IllegalArgumentException("mode " + mode + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+		}
+		Class<?> secondType = secondType(mode);
+		if (second != null && !secondType.isInstance(second)) {
+			throw new IllegalArgumentException("mode " + mode + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+		}
+	}
+
 	@Override
 	public final void run(final TLObject object, TLRPC.TL_error tl_error) {
 		// Any mode outside 0 to 8 reaches the default branch, which expects a SearchRecentCleaner
-		// and a String.
+		// and a String. forSearchRecent uses mode 9 for it.
 		switch (mode) {
 			case 0: {
 				final TLRPC.Chat chat = (TLRPC.Chat) first;
